Every time a language row is shown, the adapter builds a fresh click handler around the position it was bound at. Each tap also rebinds every row and creates all those handlers again. The tap handling should be set up once per row and should act on the row's current position when tapped, with the same selection behaviour as today.

Right now onBindViewHolder does three jobs. It sets the label text. It checks or unchecks the radio button through an if/else that only mirrors `i == selectedPosition`. It also attaches a new anonymous View.OnClickListener to the label, and that listener captures `i` as a final parameter. Since a tap calls notifyDataSetChanged, every tap rebinds every visible row and allocates a new listener for each one. The captured `i` is also only correct until the rows move. If the public `languages` list is ever changed and announced with a finer-grained notify call, a row could probably report a stale index.

The simpler structure is to attach the label's click listener once, in the LanguageViewHolder constructor. The listener reads getAdapterPosition() at tap time. LanguageViewHolder is a non-static inner class, so it can already reach selectedPosition, listener and notifyDataSetChanged with no extra plumbing. With that done, onBindViewHolder only binds data, and the if/else becomes a single `setChecked(i == selectedPosition)`. I considered leaving the listener in bind and only replacing the captured `i`. That would still allocate a handler on every bind, so it removes less of the duplication.

The handler stays on the label only, not the radio button, so which views respond to taps does not change. The listener is still called without a null check, which the class comment already requires of callers, and the app's language screen does set one before use. One new edge case comes with reading the position lazily: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case the tap is ignored instead of sending -1 to the listener. The comment above the old click wiring becomes false where it is, so it moves to the constructor and is reworded.

For example, take three languages where the second row is tapped. Today the row bound with `i = 1` sets selectedPosition to 1, calls onLanguageSelected(1) and rebinds, so row 1 is checked and rows 0 and 2 are not. After the change, getAdapterPosition() returns 1 and the result is the same. A test should confirm that the initial bind checks only row 0, that a tap on row 2 reports 2 and leaves only row 2 checked, and that repeated taps keep a single checked row.

@@ -49,26 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(LanguageViewHolder viewHolder, int i) {
         viewHolder.label.setText(languages.get(i));
-
-        if (i == selectedPosition) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
-
-        // Only the label gets a click handler, not the radio button, and i is the position
-        // captured when the row was bound.
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = i;
-                listener.onLanguageSelected(i);
-                notifyDataSetChanged();
-            }
-        });
-
+        viewHolder.radioButton.setChecked(i == selectedPosition);
     }
 
     public interface OnLanguageSelectedListener {
@@ -84,6 +67,21 @@
             super(view);
             label = view.findViewById(R.id.item);
             radioButton = view.findViewById(R.id.lng_radio);
+
+            // Only the label gets a click handler, not the radio button, and the position is
+            // read when the label is tapped, not when the row was bound.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    listener.onLanguageSelected(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
